The dipole corrector device records its transverse plane and ramp card type as bare integers, with loose boxed Integer constants standing in for the meaning. Code that builds or reads these devices has to remember that 0 means horizontal or the c453 card, and nothing ties a value to its meaning. I want named, type-safe values for the plane and the card type that callers can pass and read. The stored integer form, the existing constructor, getters, setters and constants must keep working exactly as they do, because saved device records and the client table depend on them.

Today the class stores `transversePlane` and `rampCardType` as plain `int` fields. Their meaning lives only in five `public static final Integer` constants, `RAMP_CARD_TYPE_c453`, `RAMP_CARD_TYPE_c473` and the three `TRANSVERSE_PLANE_*` values. The constants are boxed, which the comment on them already admits: comparing them with the `int` fields unboxes them. A caller holding a device only gets a number back from `getTransversePlane()` and has to compare it by hand against the right group of constants. Nothing stops it from comparing a plane against `RAMP_CARD_TYPE_c473`, since both are just 1.

The cause is the old "named integer constants" idiom used where Java has enums. Each group of constants is a closed set of values: two card types and three planes. An enum per group says that directly, carries its integer code, and lets the compiler keep planes and card types apart.

The obvious alternative is to change the fields themselves to enum types. I reject it. The class is bound by JAXB with field access, so the field types decide the XML. Today `transversePlane` is written as 0, 1 or 2. An enum field would be written as a name such as `HORIZONTAL`, and saved device records would no longer load. The client table also constructs devices through the six-argument constructor with integers. So the fields stay `int`, the existing constructor, getters and setters keep their signatures, and the enums sit beside them as a typed view.

I add two nested enums, `TransversePlane` with HORIZONTAL, VERTICAL and BOTH, and `RampCardType` with C453 and C473. Each carries a private `code`, a `getCode()` accessor, and a static `fromCode(int)` that walks `values()` and returns the match or null. Static nested types do not become bound properties under field access, so JAXB ignores them. The old Integer constants stay public and keep their `Integer` type, so anything that calls `.equals` on them or stores them as objects still compiles. Their values now come from the enum codes, for example `TRANSVERSE_PLANE_BOTH = TransversePlane.BOTH.getCode()`. That gives one source of truth instead of two copies of the same numbers. They were never compile-time constants, because boxed Integers are not, so deriving them at class initialisation changes nothing for code compiled against them.

For input I add a constructor overload that takes a `TransversePlane` and a `RampCardType` and delegates to the existing constructor with their codes. Overload resolution stays clean. The client table passes ints, and ints never convert to an enum, so it still binds to the int constructor. Boxed Integers passed by older callers unbox in the second resolution phase and match only the int constructor. Setters get the same treatment: `setTransversePlane(TransversePlane)` and `setRampCardType(RampCardType)` sit beside the int versions and store the code.

For output I cannot overload a getter on its return type, so the typed readers need their own names: `getTransversePlaneEnum()` and `getRampCardTypeEnum()`. They decode the stored int through `fromCode`. Because the fields are still unchecked ints, a device can hold a code that names nothing. In that case the typed getter returns null rather than throwing. That keeps reads of odd saved data from failing, and it mirrors how the int getter simply hands back whatever is stored. I am not adding validation to the int constructor or setters, because the header says they do not check, and callers may rely on that.

Some examples. A device built as `new MITUNEDipoleCorrectorDevice("h:abc", 2, -5.0, 5.0, 1.0, 0)` today answers `getTransversePlane()` with 2 and `getRampCardType()` with 0. After the change those answers are the same. In addition, `getTransversePlaneEnum()` gives BOTH and `getRampCardTypeEnum()` gives C453. A device built with transverse plane 7 still answers 7 from the int getter, and its enum getter returns null. The enum constructor called with VERTICAL and C473 stores 1 and 1, exactly what the int constructor with 1 and 1 stores, so the XML is identical.

Null enum arguments to the new constructor or setters call `getCode()` on null and throw a NullPointerException. There is no int code for "no value" to fall back on, and the int paths never accepted null either, so I think failing immediately is right. I mention it in the setter comments rather than adding a guard.

Comments need mending. The class header says integer constants name the codes. It should now say that enums name them and that the Integer constants remain, derived from the enum codes, with the fields still plain unchecked ints. The comment on `transversePlane` says the values follow "the constants above". It should point at `TransversePlane` codes and note that the field stays an int so the stored form does not change. The note that the boxed constants unbox when compared remains true and stays.

A test should pin down a few things. Each Integer constant equals the code of its enum value: 0, 1 for the card types and 0, 1, 2 for the planes. `fromCode` round-trips every value and returns null for an unknown code such as 3 or -1. The enum constructor and the int constructor produce devices with equal getter results. A marshal and unmarshal round trip of a device still writes the plane and card type as integers.

Nothing else in the file needs touching. The no-argument constructor used by unmarshalling, the current fields and their getters and setters all keep their behaviour. The only observable additions for a caller are the two enums, the constructor overload, the two typed getters and the two setter overloads.

@@ -1,8 +1,10 @@
 /*
  * MITUNEDipoleCorrectorDevice is a concrete device type, bound by JAXB as dipoleCorrectorDevice,
- * that adds a transverse plane, current limits, a maximum slew rate and a ramp card type. Integer
- * constants name the codes for the plane and the card type. The fields are plain ints and neither
- * the constructor nor the setters check them against those codes. The device name passes through
+ * that adds a transverse plane, current limits, a maximum slew rate and a ramp card type. The nested
+ * enums TransversePlane and RampCardType name the plane and the card type and carry their integer
+ * codes; the older Integer constants remain and take their values from those codes. The fields are
+ * plain ints and neither the int constructor nor the int setters check them against those codes.
+ * The device name passes through
  * the superclass constructor and is upper-cased there.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune;
@@ -19,15 +21,77 @@
     /**
      * The constants are boxed Integers, so comparing them with the int fields unboxes them.
      */
-    public static final Integer RAMP_CARD_TYPE_c453 = 0;
-    public static final Integer RAMP_CARD_TYPE_c473 = 1;
-    
-    public static final Integer TRANSVERSE_PLANE_HORIZONTAL = 0;
-    public static final Integer TRANSVERSE_PLANE_VERTICAL = 1;
-    public static final Integer TRANSVERSE_PLANE_BOTH = 2;
-    
-    /**
-     * By the constants above, this holds 0 for horizontal, 1 for vertical or 2 for both.
+    public static final Integer RAMP_CARD_TYPE_c453 = RampCardType.C453.getCode();
+    public static final Integer RAMP_CARD_TYPE_c473 = RampCardType.C473.getCode();
+    
+    public static final Integer TRANSVERSE_PLANE_HORIZONTAL = TransversePlane.HORIZONTAL.getCode();
+    public static final Integer TRANSVERSE_PLANE_VERTICAL = TransversePlane.VERTICAL.getCode();
+    public static final Integer TRANSVERSE_PLANE_BOTH = TransversePlane.BOTH.getCode();
+    
+    /**
+     * The transverse plane a corrector acts in, with the integer code kept in the device record.
+     */
+    public enum TransversePlane {
+        HORIZONTAL(0),
+        VERTICAL(1),
+        BOTH(2);
+        
+        private final int code;
+        
+        TransversePlane(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Returns the plane with the given code, or null if no plane has that code.
+         */
+        public static TransversePlane fromCode(int code) {
+            for (TransversePlane plane : values()) {
+                if (plane.code == code) {
+                    return plane;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * The ramp card type driving a corrector, with the integer code kept in the device record.
+     */
+    public enum RampCardType {
+        C453(0),
+        C473(1);
+        
+        private final int code;
+        
+        RampCardType(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Returns the card type with the given code, or null if no card type has that code.
+         */
+        public static RampCardType fromCode(int code) {
+            for (RampCardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Holds a TransversePlane code: 0 for horizontal, 1 for vertical or 2 for both. It stays an int
+     * so the stored form of the device is unchanged.
      */
     private int transversePlane;
     private double minimumCurrent;
@@ -54,6 +118,12 @@
         this.rampCardType = rampCardType;
     }
     
+    public MITUNEDipoleCorrectorDevice(String name, TransversePlane transversePlane, double minimumCurrent,
+                                                 double maximumCurrent, double maximumSlewRate, RampCardType rampCardType)
+    {
+        this(name, transversePlane.getCode(), minimumCurrent, maximumCurrent, maximumSlewRate, rampCardType.getCode());
+    }
+    
     public double getMinimumCurrent()
     {
         return minimumCurrent;
@@ -77,6 +147,22 @@
     public int getTransversePlane()
     {
         return transversePlane;
+    }
+    
+    /**
+     * Returns the stored transverse plane as an enum, or null if the stored code names no plane.
+     */
+    public TransversePlane getTransversePlaneEnum()
+    {
+        return TransversePlane.fromCode(transversePlane);
+    }
+    
+    /**
+     * Returns the stored ramp card type as an enum, or null if the stored code names no card type.
+     */
+    public RampCardType getRampCardTypeEnum()
+    {
+        return RampCardType.fromCode(rampCardType);
     }
 
     public void setMinimumCurrent(double minimumCurrent) {
@@ -98,5 +184,19 @@
     public void setTransversePlane(int transversePlane) {
         this.transversePlane = transversePlane;
     }
+
+    /**
+     * Stores the code of the given plane; the plane must not be null.
+     */
+    public void setTransversePlane(TransversePlane transversePlane) {
+        this.transversePlane = transversePlane.getCode();
+    }
+
+    /**
+     * Stores the code of the given card type; the card type must not be null.
+     */
+    public void setRampCardType(RampCardType rampCardType) {
+        this.rampCardType = rampCardType.getCode();
+    }
     
 }
